When the cloud goods response carries an empty array under data instead of an object, the entire Gson parse fails, so the message and status code are lost along with it. A response with nothing to list should be readable like any other: an empty array there should leave getData() returning null, just as a missing data key does, with the remaining keys still filled. An array that does contain elements is a genuinely wrong shape and should go on failing the parse. Object and null values, and what is written back to JSON, should stay as they are.

The data key is mapped onto a DataBean field with nothing but a SerializedName annotation, so Gson picks its ordinary reflective adapter for that type. That adapter opens the value as an object, and if the next token is the start of an array it throws. The comment above DataBean already admits this: an array sent there makes the parse fail. The failure is not confined to the one field, because the exception leaves fromJson altogether and no CloudGoodsBean is returned.

That is too harsh for one particular shape, the empty array. Some server languages use the same structure for lists and maps, and an empty one serialises as [] even where a filled one would be an object. Whether this backend does so still has to be checked, but the comment shows the case has been thought about, and an empty array carries no information that could be misread. It plainly means there is no data.

The natural Java value for it is null. The header comment says that absent keys leave object fields null, and SelectionCloudFragment tests getData() against null before it reaches for the goods list. Mapping [] to null therefore lands in a state the caller is already prepared for. An empty DataBean would also get through that check, since the list inside it is tested for null as well, but it would introduce a second way of saying the same thing, and I prefer one.

Take {"status_code":200,"message":"ok","data":[]}. Under the present lines Gson meets the opening bracket where it wants an object and fromJson throws a JsonSyntaxException, so neither 200 nor "ok" can be read. With the new lines the array is consumed, getData() returns null, getStatusCode() returns 200 and getMessage() returns "ok". The position of data among the keys does not matter, because the reader stands just past the closing bracket and carries on with whatever key follows.

For {"data":[{"goods_list":[]}]} I want the failure to remain. Skipping any array whatsoever would be shorter, but it would quietly throw away content and make a contract mistake look like an empty catalogue. Opening the array and immediately closing it gives the distinction for free: endArray() throws an IllegalStateException when an element is waiting, and the surrounding Gson adapter turns that into a JsonSyntaxException, the same type as today. Only the wording of the message differs.

I attach the behaviour to the field through JsonAdapter, not to a Gson builder. The fragment parses with its own mGson, and a registration there would have to be repeated wherever this bean is read, whereas the annotation travels with the mapping. A TypeAdapterFactory suits this better than a JsonDeserializer: it receives the Gson instance, so it can ask for the usual DataBean adapter and hand everything else to it, and it works on the stream without building a tree. Since the annotation sits on the field and not on the DataBean class, that lookup yields the ordinary adapter and cannot loop back into the factory.

Delegation keeps the other inputs where they are. An object under data goes to the same reflective adapter as before, an explicit null still becomes null, and a string or number is still refused. Writing is passed straight through, so a bean whose data is null is serialised as it was and never as an empty array. The getter, the setter and the field type are untouched, which means callers compile as they stand. The comment on DataBean does become false for the empty case, so it has to be reworded, and the header comment should mention the exception too.

A test should parse the empty-array response and check that data is null while the message and status code survive, ideally with data placed first so that the keys after it are exercised. It should also pin that a non-empty array still raises JsonSyntaxException, that an object with a goods_list yields its items, and that a missing or null data gives null. A toJson round trip of a filled bean would guard the write side.

@@ -4,16 +4,27 @@
  * Gson fills the fields directly from the keys named in @SerializedName, so renaming a Java field
  * leaves the JSON key unchanged, while editing an annotation string changes what is read. Keys
  * absent from the JSON leave fields at their defaults: null for objects, 0 for int and 0.0 for
- * double.
+ * double. An empty array under data is treated the same way as an absent data key, so the rest of
+ * the response can still be read.
  */
 package com.zalvemex.shi_niu.bean.cloud;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CloudGoodsBean {
 
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     @SerializedName("data")
     private DataBean data;
     @SerializedName("message")
@@ -46,8 +57,35 @@
     }
 
     /**
-     * Wrapper object under the data key; an array sent there instead of an object makes the Gson
-     * parse fail.
+     * Reads an empty array as null; endArray() throws on one that has elements. Everything else
+     * goes to the usual adapter.
+     */
+    private static class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        in.endArray();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Wrapper object under the data key; an empty array sent there instead of an object is read as
+     * null, while an array with elements makes the Gson parse fail.
      */
     public static class DataBean {
         @SerializedName("goods_list")
